The authorization fragment opens the host app's authorization screen from every onCreate call. When the system re-creates the fragment from saved state, for example after a rotation or after the process is killed while the user is on the authorization screen, onCreate runs again. A second authorization screen then opens on top of the first, even though the first launch's result is still on its way.

Authorization should start only the first time the fragment is attached. A re-created fragment should wait for the result that is already pending. Callers should also be able to ask whether a launch is still waiting for its result.

Today the fragment's onCreate calls launchAuthorizeActivity unconditionally and ignores the bundle it receives. That is fine the first time the login flow attaches the fragment. But android.app.Fragment instances are restored by the FragmentManager when their activity is re-created, and the restored instance goes through onCreate again. A rotation while the host app's authorization screen is open therefore builds the intent again, signs again and calls startActivityForResult(intent, 0x3e9) a second time. The user then sees a second authorization screen stacked above the first one.

The same thing happens when a result has already been delivered and the activity is re-created later. The user is sent back into authorization they have already finished. The fragment has no memory of what it has done, so it cannot tell a first attach from a restore.

What I want is small and stays inside the fragment. It should remember whether it started the authorization activity and is still waiting for request code 0x3e9 to come back. It should keep that in its saved instance state, and it should launch from onCreate only on a genuine first creation. A boolean field covers the "still waiting" part. It becomes true right after startActivityForResult succeeds, and false when onActivityResult sees i == 0x3e9. I set it to false even when no listener is registered. The launch has been answered either way, and the result is dropped in that case just as it is today.

To tell a first creation from a restore I rely on the bundle passed to onCreate. A fragment the system re-creates gets back the state it saved, as long as that state was not empty. Writing the boolean in onSaveInstanceState always puts one entry there, so the restored bundle is never empty. That makes "bundle == null" a dependable first-attach test. On restore I read the flag back with a default of false and skip the launch.

I considered another approach that the code itself suggests: guarding launchAuthorizeActivity so that it refuses to start while a launch is pending. I am not doing that. The login controller also calls launchAuthorizeActivity directly on a fragment it finds by tag, and that explicit path should behave as it does now. A guard inside the method would quietly change what that call does. Keeping the decision in onCreate limits the new behaviour to the automatic launch, which is where the duplication comes from. Instead, a small public query exposes the pending state, so the controller can check it before launching again if it wants to. It does not have to, and nothing it does today changes.

I also considered setRetainInstance, so the fragment is not re-created at all on configuration changes. That does not cover process death, where the fragment is rebuilt from its saved bundle anyway. It would also change the fragment's lifecycle in ways the controller probably does not expect. Saved state handles both cases with one mechanism.

The work inside launchAuthorizeActivity stays as it is. The app id check, the extras put into the intent, the signing of the signature with the fixed prefix, the resolve check and the toast on failure are all untouched. The only addition there is setting the flag on the branch that actually calls startActivityForResult. On the branch with no app id, and on the branch where the intent cannot be resolved, the flag keeps whatever value it had. The existing comment saying that no result will ever arrive stays accurate.

Here is a concrete case. The controller attaches the fragment, onCreate gets a null bundle, and the authorization screen opens. The flag is now true. The user rotates the device. Before the change, onCreate runs again, calls launchAuthorizeActivity again, and a second startActivityForResult with 0x3e9 is issued. After the change, onSaveInstanceState has stored true, onCreate reads true back, and nothing is launched. When the user finishes, onActivityResult(0x3e9, resultCode, data) reaches the re-created fragment, the flag drops to false, and the listener is called as before if one is set.

A second case is a rotation after the result has already come back. Before, the authorization screen opens yet again. After, the restored flag is false, onCreate does not launch, and the fragment sits idle until the controller decides to call launchAuthorizeActivity itself.

One edge case is a first attach where the launch fails, either because there is no app id or because the intent does not resolve. Today a rotation after that retries the launch and may show the toast again. After the change the re-created fragment stays quiet and the flag is false. I think that is the right outcome: the failure was already reported, and retrying is the controller's decision. Another edge case is a result for some other request code. It still skips the 0x3e9 block without touching the flag, so a pending authorization stays pending.

Comments have to follow the code. The file header says the activity starts as soon as the fragment is created, so it needs to say "first created" and describe the restore behaviour. The comment in onCreate claims there is no separate start call, which the controller's direct call already contradicts. I rewrite it to explain the first-attach rule instead. The new field, the key constant and onSaveInstanceState each get a short comment in the file's style. Braces go on their own lines, and members stay final, like the other overrides.

A test should pin down three things. Creating the fragment with a null bundle attempts the launch. Creating it with a bundle that holds the saved key does not attempt a launch and reports the restored pending state. And onActivityResult with 0x3e9 clears the pending state whether or not a listener is set, while any other request code leaves it unchanged. A round trip through onSaveInstanceState into a new instance's onCreate should show the flag surviving.

@@ -1,6 +1,8 @@
 /*
- * Starts an external app's authorization activity as soon as the fragment is created and routes
- * the matching result back to the login flow. The launch intent carries the app id, name and icon,
+ * Starts an external app's authorization activity as soon as the fragment is first created and
+ * routes the matching result back to the login flow. A fragment re-created from saved state does
+ * not launch again; whether the earlier launch still awaits its result is kept in the saved state
+ * and can be queried with isAwaitingResult. The launch intent carries the app id, name and icon,
  * plus a value signed from the output of AppUtils.getSignature. It is started only when the intent
  * resolves. setListener must be called before the result arrives, because with no listener the
  * result is dropped. Request code 0x3e9 (1001) ties the launch to the result check.
@@ -30,10 +32,25 @@
     }
 
 
+    // Key under which the pending state is kept in the saved instance state.
+    private static final String KEY_AWAITING_RESULT = "authorize_awaiting_result";
+
     public AuthorizeListener listener;
+
+    // True from a successful startActivityForResult until the matching result arrives.
+    private boolean awaitingResult;
 
     public AuthorizeFragment()
     {
+    }
+
+    /**
+     * Returns whether the authorization activity was started and its result has not arrived yet.
+     * This survives re-creation of the fragment from saved state.
+     */
+    public final boolean isAwaitingResult()
+    {
+        return awaitingResult;
     }
 
     public final void launchAuthorizeActivity()
@@ -71,6 +88,7 @@
             if(flag)
             {
                 startActivityForResult(intent, 0x3e9);
+                awaitingResult = true;
             } else
             {
                 ToastUtils.show("\u65e0\u6cd5\u5524\u8d77\u5feb\u7206app");
@@ -85,6 +103,8 @@
         // Results for any other request code are ignored.
         if(i == 0x3e9)
         {
+            // The launch is settled once its result arrives, whether or not a listener takes it.
+            awaitingResult = false;
             // setListener only accepts a LoginController.AuthCallback, so the cast below holds.
             // The original request code, result code and intent are passed to that controller's
             // login handler unchanged.
@@ -106,9 +126,26 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // Launching from onCreate means attaching the fragment is what starts authorization; there
-        // is no separate start call.
-        launchAuthorizeActivity();
+        // Attaching the fragment for the first time is what starts authorization. A fragment that
+        // the system re-creates from saved state (after a configuration change or process death)
+        // has already launched once, so it only restores whether that launch still awaits its
+        // result and waits for it instead of opening the authorization screen a second time.
+        if(bundle == null)
+        {
+            launchAuthorizeActivity();
+        } else
+        {
+            awaitingResult = bundle.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Always written, so the restored bundle is never empty and onCreate can tell a
+        // re-creation from a first attach.
+        bundle.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
     }
 
     public final void setListener(LoginController.AuthCallback authcallback)
